Several outcomes in the app info module leave no trace in logcat. The release diagnostic can decline to send its event without saying why. A launch that asks for the store screenshot demo is silently ignored when the device is not recognised as an emulator. A missing version name is replaced by a fixed one unnoticed, and a failed app info read is reported only to JavaScript. Please make each of these explain itself in the log, and confirm the screenshot settings in use when the demo is active. Values returned to JavaScript must not change, and launches that request no demo should produce no screenshot log lines.

The module makes several decisions and keeps them to itself. emitReleaseDiagnostic begins with a bare return when isEmulator() is false, and it does nothing at all when shouldEmit is false. Someone who runs a signed build and watches TOTP_RELEASE_QA therefore sees the same silence whether the emulator check failed, the launch intent was never set, or the extra was left out. The only line under that tag comes from the delayed callback, so it exists only when everything has gone right.

readScreenshotConfig has the same problem. It folds the emulator check and the totp_store_screenshot_demo extra into one boolean, so a refused request and an absent request both come out as enabled = false. Two smaller gaps sit beside it: readAppInfo puts 0.2.0 in place of a null versionName without a word, and the catch block in getAppInfo hands the exception to promise.reject and nowhere else. If the JavaScript side swallows that rejection, the stack trace is probably lost.

For the diagnostic I want one skip line per reason, under the tag that already carries the success line, so that a single logcat filter tells the whole story. The emulator case also prints Build.HARDWARE and Build.MODEL. A reason of not_emulator alone is of little use to someone who is certain an emulator is running, whereas those two properties help to show why an unfamiliar image was not recognised. The early return stays, so nothing new is sent from such a device.

When the emulator check passes but shouldEmit is false, three situations are worth separating. A null intent becomes no_launch_intent, an intent without the extra becomes extra_missing, and anything else becomes extra_not_true. The last one covers an extra that is explicitly false and also one passed with the wrong type, because getBooleanExtra falls back to its default there. hasExtra is what tells a forgotten argument from a mistyped one. This belongs in an else branch of the existing check, which leaves the posting of the event and its 2_000L delay alone.

In readScreenshotConfig I split the request from the decision: requested holds the result of the extra, and enabled is isEmulator() && requested. The result is the same boolean as before. The one difference in evaluation is that the extra is now read on a real device too, where the short circuit used to skip it. That brings in no new kind of access, since the same function already reads the locale and theme extras from the same intent on every device.

Take a launch with the demo extra set to true, locale de-DE and theme dark, on a device where isEmulator() returns false, HARDWARE is qcom and MODEL is Pixel 7. The present lines yield enabled = false with the locale and theme filled in, and logcat stays empty. The new lines yield exactly the same configuration, plus a warning that reads screenshot_demo_ignored reason=not_emulator hardware=qcom model=Pixel 7. On a recognised emulator with the theme extra forgotten, enabled is true and theme is an empty string both before and after, but now the log says screenshot_demo_enabled locale='de-DE' theme=''. The quotes are there so that the empty value stands out.

I considered adding the refusal reason to the data that goes to JavaScript, but that would widen a contract that callers rely on for the sake of something only a developer reads. Logging inside isEmulator() would be another single place to do it, but that function cannot know whether anybody asked for anything, so it would produce noise on ordinary launches. The screenshot lines are therefore tied to the request itself, and a launch without the demo extra writes none of them. Because the constants and the promise call both go through readScreenshotConfig, a requested demo may log more than once per start, which I accept rather than add state to suppress it.

For the version name, the fallback string gets an also block that logs the value being reported. It runs only when versionName is null, and using the lambda's own argument keeps the logged text from drifting away from the real fallback. In getAppInfo the exception is logged with its stack trace just before the rejection, while the code APP_INFO_UNAVAILABLE and its message stay as they are. These lines and the screenshot ones use getName() as the tag, because they describe the module in general and not the release check.

Two comments need attention. The header says that on other devices the diagnostic does nothing, which stops being accurate once it logs a skip, so it should say that it sends nothing. The comment on readAppInfo should mention that the fallback is logged.

Callers need no change. AppInfoModule is still constructed from the react context alone, and the start-up test that calls getConstants() gets the same map. A useful test would set the demo extra with unrecognised build properties, then assert that storeScreenshotDemo is still false and that one warning appears for that read. A second would call emitReleaseDiagnostic on a simulated emulator with no intent, with an intent lacking the extra, and with the extra set to false, and pin the three reasons.

@@ -4,8 +4,9 @@
  * readAppInfo, which reads PackageInfo through the overload suited to the API level, and from
  * readScreenshotConfig, which reads extras from the shared MainActivity.launchIntent. The emulator
  * check gates both the screenshot demo flag and the release diagnostic, so on other devices the
- * flag is false and the diagnostic does nothing. Intent extras are read at the moment each method
- * runs.
+ * flag is false and the diagnostic sends nothing. A skipped diagnostic, a requested screenshot
+ * demo, a version name fallback and a failed getAppInfo call are each written to logcat. Intent
+ * extras are read at the moment each method runs.
  */
 package net.dordevio.totp
 
@@ -39,8 +40,16 @@
 
     @ReactMethod
     fun emitReleaseDiagnostic() {
-        // Only on an emulator launched with the diagnostic extra.
-        if (!isEmulator()) return
+        // Only on an emulator launched with the diagnostic extra; otherwise the log says why not.
+        if (!isEmulator()) {
+            // The build properties help to identify an emulator image that the check does not know.
+            Log.i(
+                "TOTP_RELEASE_QA",
+                "diagnostic_skipped reason=not_emulator " +
+                    "hardware=${Build.HARDWARE} model=${Build.MODEL}"
+            )
+            return
+        }
 
         val intent = MainActivity.launchIntent
         // A null intent or a missing extra both give false, because the null-safe call yields null
@@ -64,6 +73,15 @@
                 },
                 2_000L
             )
+        } else {
+            // extra_not_true covers an extra that is false as well as one of another type, for
+            // which getBooleanExtra returns the default.
+            val reason = when {
+                intent == null -> "no_launch_intent"
+                !intent.hasExtra("totp_release_diagnostic") -> "extra_missing"
+                else -> "extra_not_true"
+            }
+            Log.i("TOTP_RELEASE_QA", "diagnostic_skipped reason=$reason")
         }
     }
 
@@ -85,6 +103,8 @@
         } catch (error: Exception) {
             // Any exception thrown while reading package info or intent extras rejects the promise
             // with this code instead of propagating to the bridge.
+            // The stack trace also goes to logcat, in case JavaScript drops the rejection.
+            Log.e(getName(), "app_info_unavailable", error)
             promise.reject("APP_INFO_UNAVAILABLE", "Unable to read app package information.", error)
         }
     }
@@ -116,13 +136,15 @@
     }
 
     /**
-     * Uses the fixed string 0.2.0 when versionName is null and takes the version code from the
-     * getter suited to the API level.
+     * Uses the fixed string 0.2.0 when versionName is null, logging a warning in that case, and
+     * takes the version code from the getter suited to the API level.
      */
     private fun readAppInfo(): AppInfo {
         val packageInfo = getPackageInfo()
         return AppInfo(
-            versionName = packageInfo.versionName ?: "0.2.0",
+            versionName = packageInfo.versionName ?: "0.2.0".also {
+                Log.w(getName(), "version_name_missing fallback=$it")
+            },
             versionCode = getLongVersionCode(packageInfo),
             packageName = reactContext.packageName
         )
@@ -171,11 +193,22 @@
         val intent = MainActivity.launchIntent
         // The demo flag needs both an emulator and the extra set to true. Locale and theme are
         // read in every case and become empty strings when the intent or the extra is absent.
-        val enabled =
-            isEmulator() &&
-            intent?.getBooleanExtra("totp_store_screenshot_demo", false) == true
+        val requested = intent?.getBooleanExtra("totp_store_screenshot_demo", false) == true
+        val enabled = isEmulator() && requested
         val locale = intent?.getStringExtra("totp_store_screenshot_locale").orEmpty()
         val theme = intent?.getStringExtra("totp_store_screenshot_theme").orEmpty()
+
+        // Only a launch that asks for the demo is logged, so an ordinary launch stays quiet.
+        if (enabled) {
+            // The quotes make an empty locale or theme stand out.
+            Log.i(getName(), "screenshot_demo_enabled locale='$locale' theme='$theme'")
+        } else if (requested) {
+            Log.w(
+                getName(),
+                "screenshot_demo_ignored reason=not_emulator " +
+                    "hardware=${Build.HARDWARE} model=${Build.MODEL}"
+            )
+        }
 
         return ScreenshotConfig(
             locale = locale,
